The same plumbing is written out by hand in several places in the app's static helpers. Server URLs for the organization sources and message audio endpoints are each built with their own format-and-prefix expression. The two task starters each run on the thread pool and then return the task. The local broadcast manager is looked up the same long way in three places. A fix to any of these, such as how ids are formatted into paths, has to be made in every copy. Each should live in one place, and every caller should behave exactly as it does today.

Two path constants, ORG_SOURCES_PATH and MESSAGE_AUDIO_PATH, become server URLs in two separate spots. LoadOrgSourcesAsyncTask.doInBackground writes NetworkUtil.url(String.format(Locale.US, ORG_SOURCES_PATH, orgID)) inline when it builds its JsonObjectRequest. downloadAndPlayAudio writes the same shape with MESSAGE_AUDIO_PATH and messageID. The comment on ORG_SOURCES_PATH promises that the id is filled in with Locale.US so it prints in ASCII digits. Nothing keeps that promise except each call site remembering to pass Locale.US. A third endpoint added later by copying a plain String.format would break it quietly on a device whose default locale uses other digits.

The two public starters, downloadAndPlayAudio and loadOrgSources, have the same tail. Each builds a task in a local, calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and returns the task. Further up the class sits executeSerialAsyncTask, which holds the serial-executor call in one place. The thread-pool call has no such counterpart, so the two cases are handled unevenly.

The third repetition is LocalBroadcastManager.getInstance(PLApplication.getContext()). It appears in SelectOrgsSourcesTask.onPostExecute to send, in registerReceiver, and in unregisterReceiver. All three must reach the same process-wide manager, and the register and unregister pair in particular must never drift apart.

I want one small private helper for each of these, placed where the code already groups them. serverUrl(String pathFormat, int id) goes beside the path constants. It returns NetworkUtil.url(String.format(Locale.US, pathFormat, id)), so the Locale.US guarantee is written exactly once. The comment on ORG_SOURCES_PATH then points at serverUrl instead of describing a convention every caller has to follow. LoadOrgSourcesAsyncTask is a static nested class, so it can call the outer class's private static serverUrl directly. Its request becomes serverUrl(ORG_SOURCES_PATH, orgID), and downloadAndPlayAudio passes serverUrl(MESSAGE_AUDIO_PATH, messageID) to the task constructor.

For the executor, I add executeParallelAsyncTask next to executeSerialAsyncTask. It starts the task on AsyncTask.THREAD_POOL_EXECUTOR and returns the same task. The return type matters. CommunityStream keeps the result of downloadAndPlayAudio so it can call cancelPlayback later, so the starter has to keep returning a DownloadAndPlayAudioTask and not a bare AsyncTask. I make the helper generic as <T extends AsyncTask<Void, ?, ?>> and return T, so each starter gets back its own concrete type without a cast. Both tasks take Void params, so the empty varargs call works just as it does in executeSerialAsyncTask today. Each starter then becomes a single return of executeParallelAsyncTask(new ...Task(...)). Each keeps its existing comment about why the thread pool is used and what the caller does with the task.

I also considered a different route. The path formatting could move into the task constructors, so DownloadAndPlayAudioTask would take a message id instead of a URL. That changes the constructor's meaning and ties the audio task to one endpoint, which goes beyond removing duplication. Keeping the task's url parameter and deduplicating only how the URL is built is the smaller, neutral refactor.

Another option is to make executeParallelAsyncTask public, like its serial twin. Nothing outside the class needs it yet, and widening the API is not part of this task, so it stays private. serverUrl and localBroadcasts stay private for the same reason. Every public name stays as it is: ORG_SOURCES_PATH, MESSAGE_AUDIO_PATH, the three task classes, executeSerialAsyncTask, registerReceiver, unregisterReceiver, downloadAndPlayAudio and loadOrgSources. The stand-in server builds its pattern from ORG_SOURCES_PATH.replace("%d", ...), and that keeps working because the constant's value does not change.

The broadcast helper, localBroadcasts(), returns LocalBroadcastManager.getInstance(PLApplication.getContext()). sendBroadcast, registerReceiver and unregisterReceiver each call through it. The comment in onPostExecute still holds, because the broadcasts are still sent there, after doInBackground has written every setting. The comment in registerReceiver about only in-process delivery also still holds, since the manager is the same one.

Two examples. For organization 42, the request URL today is NetworkUtil.url("/organizations/42/sources"), built inline. With the change it is serverUrl(ORG_SOURCES_PATH, 42), which produces exactly the same string. For message 7, the audio URL is NetworkUtil.url("/messages/7/audio") both before and after, and the task is still started on the thread pool and handed back. Under a default locale with non-Latin digits, both versions print ASCII "42" and "7", because Locale.US is still passed explicitly. The difference is that it is now passed in one place.

Edge cases are few because the behaviour does not move. The ordering inside the starters is the same: the task is constructed, executed and returned, so a caller can never receive a task that has not started. executeOnExecutor throws IllegalStateException if a task is executed twice. Each starter still creates a fresh task, so that cannot happen here. The generic bound also keeps anyone from passing a task with non-Void params, which the old inline form would have compiled.

Imports need no change. Locale is still used by serverUrl and formatTimeString, NetworkUtil by serverUrl, and LocalBroadcastManager by localBroadcasts. No unused import is left behind, and nothing new is needed.

A test should pin down three things. serverUrl(ORG_SOURCES_PATH, 42) ends in "/organizations/42/sources" even with the default locale set to one that uses non-ASCII digits. downloadAndPlayAudio returns an instance whose cancelPlayback is callable and whose status is no longer PENDING. loadOrgSources likewise returns a running LoadOrgSourcesAsyncTask. A receiver registered through registerReceiver for a source type's broadcast should still get it after SelectOrgsSourcesTask finishes, and should stop getting it after unregisterReceiver.

@@ -69,11 +69,19 @@
 public class PLUtil extends net.parentlink.common.PLUtil {
 
     /**
-     * Filled in with Locale.US so the id always prints in ASCII digits; organization 42 gives
-     * "/organizations/42/sources".
+     * Filled in by serverUrl, with Locale.US so the id always prints in ASCII digits; organization
+     * 42 gives "/organizations/42/sources".
      */
     public static final String ORG_SOURCES_PATH = "/organizations/%d/sources";
     public static final String MESSAGE_AUDIO_PATH = "/messages/%d/audio";
+
+    /**
+     * The full server URL of a path constant such as ORG_SOURCES_PATH filled in with an id. The id
+     * is formatted with Locale.US here, once, so every endpoint prints it in ASCII digits.
+     */
+    private static String serverUrl(String pathFormat, int id) {
+        return (NetworkUtil.url(String.format(Locale.US, pathFormat, id)));
+    }
 
     /**
      * Downloads a message's audio and plays it. The callback gets true when playback ends, false
@@ -166,7 +174,7 @@
             VolleyFuture<JSONObject> future = new VolleyFuture<>();
             // With a null body, Volley's JsonObjectRequest sends a GET.
             PLApplication.getRequestQueue().add(new JsonObjectRequest(
-                    NetworkUtil.url(String.format(Locale.US, ORG_SOURCES_PATH, orgID)), null, future, future));
+                    serverUrl(ORG_SOURCES_PATH, orgID), null, future, future));
             JSONObject response = future.getOrNull();
             // A null response, or one with no "sources" array, leaves sources null. The
             // transaction then stores nothing, but the callback still runs.
@@ -269,7 +277,7 @@
             for (String broadcast : broadcasts) {
                 // Sent only after doInBackground has written every setting, so receivers read the
                 // new selections.
-                LocalBroadcastManager.getInstance(PLApplication.getContext()).sendBroadcast(new Intent(broadcast));
+                localBroadcasts().sendBroadcast(new Intent(broadcast));
             }
             callback.onPostExecute(null);
         }
@@ -281,15 +289,29 @@
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Starts a task at once on the thread pool, beside any tasks queued on the serial executor,
+     * and hands back the same task with its own type so the caller can keep it.
+     */
+    private static <T extends AsyncTask<Void, ?, ?>> T executeParallelAsyncTask(T task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return (task);
+    }
+
+    /** The process-wide manager of the app's own broadcasts, used to send and to listen alike. */
+    private static LocalBroadcastManager localBroadcasts() {
+        return (LocalBroadcastManager.getInstance(PLApplication.getContext()));
+    }
+
     /** Registers for the app's own broadcasts of an action. */
     public static void registerReceiver(BroadcastReceiver receiver, String action) {
         // LocalBroadcastManager delivers only broadcasts sent inside this process, such as those
         // of SelectOrgsSourcesTask; pair each call with unregisterReceiver.
-        LocalBroadcastManager.getInstance(PLApplication.getContext()).registerReceiver(receiver, new IntentFilter(action));
+        localBroadcasts().registerReceiver(receiver, new IntentFilter(action));
     }
 
     public static void unregisterReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(PLApplication.getContext()).unregisterReceiver(receiver);
+        localBroadcasts().unregisterReceiver(receiver);
     }
 
     public static ArrayList<String> enumNames(Enum<?>... values) {
@@ -437,12 +459,10 @@
     }
 
     public static DownloadAndPlayAudioTask downloadAndPlayAudio(Context context, int messageID, PLCallback<Boolean, Void> onFinished) {
-        DownloadAndPlayAudioTask task = new DownloadAndPlayAudioTask(context,
-                NetworkUtil.url(String.format(Locale.US, MESSAGE_AUDIO_PATH, messageID)), onFinished);
         // The thread pool lets the download run beside tasks queued on the serial executor. The
         // caller keeps the returned task to call cancelPlayback.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return (task);
+        return (executeParallelAsyncTask(new DownloadAndPlayAudioTask(context,
+                serverUrl(MESSAGE_AUDIO_PATH, messageID), onFinished)));
     }
 
     @SafeVarargs
@@ -457,11 +477,9 @@
 
     public static LoadOrgSourcesAsyncTask loadOrgSources(int orgID, Set<SourceSelection.SourceType> types,
                                                          PLCallback<Void, Void> callback) {
-        LoadOrgSourcesAsyncTask task = new LoadOrgSourcesAsyncTask(orgID, types, callback);
         // Started at once on the thread pool; the callback fires on the UI thread when storing
         // ends.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return (task);
+        return (executeParallelAsyncTask(new LoadOrgSourcesAsyncTask(orgID, types, callback)));
     }
 
     public static void setSoftKeyboardVisible(View view, boolean visible) {
